The GL edit-text wrapper lets callers write text, style and scroll position, but they cannot read or set where the cursor or selection is, or read back how far the text has been scrolled. A note screen can therefore load text and reset the scroll, but it cannot put the user back where they were after the editor is refilled or re-enabled. I want the wrapper to expose the cursor and selection, safely bounded to the text, and to let a caller capture the editing state (text, selection, scroll offset) as an independent snapshot and restore it later.

The wrapper holds an ExpandableEditText and forwards a fixed set of calls to it. For text it has setText, getText, clearText and the two TextWatcher methods. For style it has gravity, size, colour, cursor visibility and enabled state. For scrolling there is only scrollTo, which writes an offset. Nothing reports or moves the caret, and nothing reports the current scroll offset. Callers cannot reach the inner edit text, because the field is private and the class has no accessor for it.

The note layer is the main caller. It calls setText(noteText), then scrollTo(0, 0), and toggles setEnabled and setCursorVisible as editing starts and stops. Each time the text is reloaded, the caret and scroll position go back to wherever the edit text puts them by default, and the layer has no way to remember where the user was. The gap is in the wrapper itself: it forwards the writing half of position handling and none of the reading half, and it has no selection at all.

I want to close this in three ways, all forwarding to the inner view. The first is selection access: getSelectionStart and getSelectionEnd, plus setSelection in a single-index form and a range form. The second is moveCursorToEnd, next to setCursorVisible, because putting the caret after the last character is the usual thing to do before the user resumes typing a note. The third is read access to the scroll offset, to match the existing scrollTo. On top of these sits a snapshot: saveEditState returns a small immutable EditState, and restoreEditState applies one.

ExpandableEditText already accepts setText, addTextChangedListener, setCursorVisible, setGravity, setTextSize and scrollTo. So it is almost certainly an EditText subclass, and getSelectionStart, getSelectionEnd, setSelection, getScrollX and getScrollY come from the platform classes. I rely on that. No custom method of ExpandableEditText beyond the ones already called is needed.

The platform setSelection throws IndexOutOfBoundsException for an offset outside the text. For a wrapper whose callers hand it offsets computed elsewhere, that is a poor contract. Both public setSelection forms therefore clamp each end into the range 0 to the current text length, using a private static clampOffset helper. With the text "hello", setSelection(10) becomes a caret at 5, and setSelection(-3, 2) selects 0 to 2. The platform call with the raw values would have thrown in both cases. Each end is clamped on its own, and I do not swap start and stop when stop comes first: the platform already accepts a reversed range, and swapping would change which end holds the caret.

The getters return whatever the edit text reports, unchanged, and that includes -1 when there is no selection. I document the -1 instead of hiding it. Hiding it would make "no caret" look the same as "caret at 0", and a caller deciding whether to call moveCursorToEnd may need to tell the two apart.

For the scroll getters I avoid the names getScrollX and getScrollY. The wrapper extends GLViewWrapper, which probably has its own scroll accessors for the GL view. Shadowing them with the inner view's values would quietly change what GL code reads from this object. The new names, getTextScrollX and getTextScrollY, make clear that they describe the text content inside the edit text, the same offset that the existing scrollTo writes.

The snapshot needs care with the text. getText returns the inner view's live Editable. If EditState kept that reference, further typing would change the snapshot, and restoring it would do nothing useful. saveEditState therefore stores getText().toString(), a plain copy. This drops any spans. That fits notes, which are plain text here, and it also keeps the platform's selection spans out of the copy. The selection ends and scroll offsets are stored as the ints read at save time. EditState has a private constructor and only a getText getter. Outside code can hold a snapshot and read its text, but it cannot build an inconsistent one.

restoreEditState sets the copied text, then applies the selection through the clamping setSelection, then calls scrollTo with the saved offsets. The clamp is what keeps a snapshot taken while the view had no caret safe to restore: the saved -1 values become a caret at 0 instead of an exception. The scroll goes last so that it is applied after the selection has moved. The edit text may still bring the caret into view on a later draw pass, and that is worth checking on a device rather than assuming. restoreEditState goes through setText, so every TextWatcher added through addTextChangedListener fires. The note layer's watcher will see a restore as an edit. I state this in the method comment rather than detaching watchers behind the caller's back, because the wrapper does not know which watchers are registered.

Here is an example. The text is "hello world", the selection runs from 6 to 11 and the content is scrolled to (0, 40). saveEditState holds "hello world", 6, 11, 0, 40. The user then clears the editor and types "x". After restoreEditState the text is "hello world" again, the selection is 6 to 11, and scrollTo(0, 40) has been issued. Today the only way back is setText("hello world"), which leaves the caret at the edit text's default, and scrollTo with numbers the caller never had the means to read.

A simpler alternative the file suggests would be to keep a scroll position field inside the wrapper, updated from scrollTo. That misses every scroll the user makes by dragging or typing, because those never pass through the wrapper's scrollTo. Reading the inner view at save time is the only source that is correct. Another option, exposing the inner ExpandableEditText through a getter, would undo the purpose of the wrapper and let callers outlive cleanup by holding the raw view. So I keep to forwarding.

cleanup does not need to change. It already nulls the inner field, and every new instance method dereferences that field as the existing ones do, so the header comment's remark about calls after cleanup stays true for them. The exception is EditState: it holds only copies, so a snapshot taken before cleanup stays readable afterwards, though restoring it still needs a live wrapper. I rewrite the header comment to mention selection, the snapshot and that distinction. The existing calls from the note layer (setText, getText().toString(), scrollTo, setEnabled and the rest) keep their signatures and behaviour.

The listener test already builds a GLExpandableEditText from an activity, so new cases fit there. They should pin down the following. On "abc", setSelection(100) yields start and end 3. setSelection(-1, 2) yields 0 and 2. moveCursorToEnd on "hello" yields 5. A snapshot's getText is unchanged after the editor text is replaced. Restoring that snapshot gives back both the text and the selection ends. One more case should check that restoring a snapshot taken with no caret does not throw and leaves the caret at 0.

@@ -1,10 +1,12 @@
 /*
- * Puts an ExpandableEditText into the GL view hierarchy and forwards text, style, scrolling and
- * listener calls to it. The constructor sets an ActionBarInsetListener as the edit text's
- * context-menu listener. That listener is built with this wrapper so it can reach the GL root
- * view's overlay. cleanup detaches the listener, clears its weak reference and nulls the inner
- * field. Every forwarding method dereferences that field, so any call after cleanup throws a
- * NullPointerException.
+ * Puts an ExpandableEditText into the GL view hierarchy and forwards text, selection, style,
+ * scrolling and listener calls to it. It can also copy the editing state (text, selection and
+ * scroll offset) into an EditState snapshot and put such a snapshot back later. The constructor
+ * sets an ActionBarInsetListener as the edit text's context-menu listener. That listener is built
+ * with this wrapper so it can reach the GL root view's overlay. cleanup detaches the listener,
+ * clears its weak reference and nulls the inner field. Every forwarding method dereferences that
+ * field, so any call after cleanup throws a NullPointerException. An EditState holds plain copies
+ * and stays readable after cleanup; only restoring it needs a live wrapper.
  */
 package com.elrilia.nextlauncher.widget.GLview;
 
@@ -69,6 +71,36 @@
 	 */
 	public CharSequence getText() {
 		return editText.getText();
+	}
+	/**
+	 * 
+	 * @return 选择区域的起点,没有光标时为 -1
+	 */
+	public int getSelectionStart() {
+		return editText.getSelectionStart();
+	}
+	/**
+	 * 
+	 * @return 选择区域的终点,没有光标时为 -1
+	 */
+	public int getSelectionEnd() {
+		return editText.getSelectionEnd();
+	}
+	/**
+	 * 将光标移到指定位置,超出范围的位置会被限制在 0 到文本长度之间
+	 * @param index
+	 */
+	public void setSelection(int index) {
+		setSelection(index, index);
+	}
+	/**
+	 * 选中指定范围,超出范围的位置会被限制在 0 到文本长度之间
+	 * @param start
+	 * @param stop
+	 */
+	public void setSelection(int start, int stop) {
+		int length = editText.getText().length();
+		editText.setSelection(clampOffset(start, length), clampOffset(stop, length));
 	}
 	/**
 	 * 移除上下文菜单监听器并释放其引用
@@ -93,6 +125,12 @@
 		editText.setCursorVisible(visible);
 	}
 	/**
+	 * 将光标移到文本末尾
+	 */
+	public void moveCursorToEnd() {
+		editText.setSelection(editText.getText().length());
+	}
+	/**
 	 * 设置对齐方式
 	 * @param gravity
 	 */
@@ -141,11 +179,46 @@
 		editText.scrollTo(x, y);
 	}
 	/**
+	 * 
+	 * @return 编辑框内容的水平滚动位置
+	 */
+	public int getTextScrollX() {
+		return editText.getScrollX();
+	}
+	/**
+	 * 
+	 * @return 编辑框内容的垂直滚动位置
+	 */
+	public int getTextScrollY() {
+		return editText.getScrollY();
+	}
+	/**
 	 * 是否添加长按点击事件
 	 * @param isLongClick
 	 */
 	public void setLongClickable(boolean isLongClick) {
 		editText.setLongClickable(isLongClick);
+	}
+	
+	/**
+	 * 保存当前的编辑状态(文本、选择区域和滚动位置)
+	 * @return 不随之后的编辑而改变的快照
+	 */
+	public EditState saveEditState() {
+		// The text is copied, because getText returns the live buffer that later typing changes.
+		return new EditState(editText.getText().toString(), editText.getSelectionStart(),
+				editText.getSelectionEnd(), editText.getScrollX(), editText.getScrollY());
+	}
+	/**
+	 * 恢复之前保存的编辑状态;设置文本会触发已添加的文本监听器
+	 * @param state
+	 */
+	public void restoreEditState(EditState state) {
+		editText.setText(state.getText());
+		// A selection saved as -1 (no cursor) is clamped to 0; the scroll offset is applied after
+		// the selection has been moved.
+		setSelection(state.selectionStart, state.selectionEnd);
+		editText.scrollTo(state.scrollX, state.scrollY);
 	}
 	
 	/**
@@ -157,6 +230,46 @@
 		editText.setBackKeyListener(expandListener);
 	}
 	
+	/**
+	 * 把偏移限制在 0 到文本长度之间
+	 */
+	private static int clampOffset(int offset, int length) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > length) {
+			return length;
+		}
+		return offset;
+	}
+	
+	/**
+	 * 编辑状态的快照,保存的是纯文本副本
+	 */
+	public static final class EditState {
+		private final String text;
+		private final int selectionStart;
+		private final int selectionEnd;
+		private final int scrollX;
+		private final int scrollY;
+
+		private EditState(String text, int selectionStart, int selectionEnd, int scrollX, int scrollY) {
+			this.text = text;
+			this.selectionStart = selectionStart;
+			this.selectionEnd = selectionEnd;
+			this.scrollX = scrollX;
+			this.scrollY = scrollY;
+		}
+
+		/**
+		 * 
+		 * @return 保存时的文本
+		 */
+		public String getText() {
+			return text;
+		}
+	}
+	
 	
 
 }
